The search row rebinds on every call to setSearchQuery, even when the same query is set again, which happens often when the query is pushed on each keystroke or list refresh. Each such call marks the binding dirty, schedules a rebind and rewrites the text and visibility of the view. Repeating an unchanged query should cost no rebind, and the binding pass itself should do only the work it needs. Listeners must still be notified exactly as today.

Today setSearchQuery stores the value, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(200) and then requestRebind, with no check on whether the query actually changed. Setting "abc" twice therefore marks the binding dirty twice and schedules two rebinds. Each rebind snapshots the flags and, because bit 0x1 is in the 0x3 mask, writes the text and the visibility of emptyText again. A screen that pushes its query on every keystroke or adapter refresh pays for a frame-scheduled rebind and a layout-touching write each time, even when nothing on screen changes.

The cheapest place to stop this is the setter. If the new query equals the one already held (both null, or equal strings), then either the view already shows it or a rebind for it is already pending with its dirty bit set. In both cases setting the bit again and requesting another rebind gains nothing. I still assign the field and keep notifyPropertyChanged(200) unconditional, so anything observing property 200 sees the same notifications as before. I compare with a plain null check and equals rather than pulling in a helper, which keeps the file's imports as they are. Comparing only by reference would be weaker, because a freshly built string with the same content would still trigger a rebind.

The binding pass has some dead weight too. It tests queryDirty twice in a row. It ORs 0x8 or 0x4 into dirtyFlags, and nothing reads those bits afterwards. It also computes visibility in one block and then tests the same 0x3 mask again before writing. I fold this into a single check on dirtyFlags & 0x3. Inside it I derive visibility directly as VISIBLE for a non-null query and GONE for null, then write text and visibility together. The outcome for every flag combination stays the same: when neither bit 0x1 nor 0x2 is set, nothing is written, as before. The existing comments about null being the only "no query" state and about text and visibility being written together still hold, so I merge them into the remaining block.

Edge cases. The binding starts with mSearchQuery null and invalidateAll leaves bit 0x2 set. A first setSearchQuery(null) is now treated as unchanged, but the pending full refresh still writes empty text and GONE, so the initial state matches today's. An empty string is not equal to null, so moving between "" and null still rebinds and toggles visibility. setVariable goes through setSearchQuery and gets the same behaviour, including the ClassCastException for non-String values.

A test should pin down a few things. Calling setSearchQuery("abc") and executing pending bindings leaves hasPendingBindings false. A second setSearchQuery("abc") then leaves it false while still firing one property-change notification for id 200. Switching to null must make hasPendingBindings true and, after binding, the view GONE with empty text. Today the second "abc" call leaves hasPendingBindings true. With the new lines it stays false.

@@ -82,12 +82,21 @@
 
     @Override
     public void setSearchQuery(final String searchQuery) {
+        // Re-setting the query already held changes nothing on screen, so the dirty bit and the
+        // rebind request are skipped; observers of property 200 are still notified every time.
+        final boolean unchanged = searchQuery == null
+                ? this.mSearchQuery == null
+                : searchQuery.equals(this.mSearchQuery);
         this.mSearchQuery = searchQuery;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+        if (!unchanged) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x1L;
+            }
         }
         this.notifyPropertyChanged(200);
-        super.requestRebind();
+        if (!unchanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -97,24 +106,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        final String searchQuery = this.mSearchQuery;
-        final long queryDirty = dirtyFlags & 0x3L;
-        int visibility = View.VISIBLE;
-        if (queryDirty != 0x0L) {
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            final String searchQuery = this.mSearchQuery;
             // Only null counts as no query: an empty string keeps the view VISIBLE with empty
-            // text.
-            final boolean hasQuery = searchQuery != null;
-            if (queryDirty != 0x0L) {
-                dirtyFlags |= hasQuery ? 0x8L : 0x4L;
-            }
-            // The text is hidden (GONE) while there is no query
-            if (!hasQuery) {
-                visibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Text and visibility are written together, so a null query both clears the text and
-            // hides the view.
+            // text. Text and visibility are written together, so a null query both clears the
+            // text and hides the view (GONE).
+            final int visibility = searchQuery != null ? View.VISIBLE : View.GONE;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, searchQuery);
             this.emptyText.setVisibility(visibility);
         }
